The login failure and lockout record is a bare bag of fields, so every caller rebuilds the same rules by hand. Starting a fresh failure record means setting four fields in the right way. Counting another failure means reading the count and writing it back plus one. Checking whether the user is locked means null-checking the parameters reference before reading its lockout id. Matching the user means case-insensitive name comparisons. The record should know how to start a failure window, count a failure, apply a lockout and say whether it is locked. That keeps these rules in one place. Existing accessors, the no-argument constructor and the persisted mapping must stay exactly as they are.

Today the entity carries seven mapped fields and a constant, LOCKOUT_ID_FOR_NON_LOCKED_USER, set to 0. It has a no-argument constructor and a getter and setter per field. It has no behaviour at all. All the meaning of those fields lives in the service that drives lockout.

I know the service starts a new record in a fixed sequence. It calls setUserName, then setFailureCount(1), setFirstFailureTime(now), setFailureLockoutParametersVO(null) and setLastLockoutTimeCount(0). To count another failure it reads getFailureCount and writes back currentFailureCount+1. To learn the lockout it first checks getFailureLockoutParametersVO against null and then reads getLockoutId. It matches users with getUserName().equalsIgnoreCase(userName).

The class itself gives no hint of these rules. A caller that forgets one of the four setters ends up with a record that carries a stale lockout reference or a stale lockout time count. The constant for the unlocked case exists, but nothing in the class uses it.

I want the record to own those rules, and I want to do it without moving any field, column or annotation. That is the main constraint. The entity is mapped through annotations on its fields, with @Id on userName and @ManyToOne on the parameters reference. So persistence reads the fields directly. Any new method, even one that looks like a getter, is not picked up as a persistent property. That lets me add behaviour to the entity rather than build a separate helper class that would have to reach into it through setters anyway.

The first piece is one method that starts a failure window at a given time. It sets failureCount to 1, firstFailureTime to that time, the lockout parameters to null and lastLockoutTimeCount to 0. Those are exactly the values the service assigns today when it creates a record. It leaves lastLockoutTime alone, as the service's creation path does. I place it right after the firstFailureTime accessors, since the window is anchored on that field.

On top of it I add a constructor taking a user name and a failure time. It stores the name and delegates to the window method, so a new record cannot be built half-initialised. The no-argument constructor has to stay because persistence needs it. I give it a short comment saying so, so nobody removes it later thinking the new constructor replaces it.

Next to setFailureCount I add an increment that adds one, stores the value and returns the new count. Returning the value matters because the service uses the count right after bumping it. A void increment would force a second call to the getter.

Next to the userName accessors I add a case-insensitive name match. It returns userName != null && userName.equalsIgnoreCase(other). A stored null name therefore yields false instead of a NullPointerException. A null argument also yields false, because equalsIgnoreCase already returns false for null. This is a convenience for callers. I am not changing the service, so its own comparisons keep behaving as they do.

The last group sits after the parameters accessors. An effective lockout id returns LOCKOUT_ID_FOR_NON_LOCKED_USER when the parameters reference is null, and otherwise the referenced lockout id. That finally gives the constant a job. It also folds together the null check and the read the service does in two steps.

A locked-out check compares that effective id against the constant. That makes two cases read as not locked. One is a record with no parameters, as right after a window starts. The other is a record pointing at the parameters row with id 0, which the service assigns when it resets a user after the 24-hour window. Treating both as unlocked follows from the constant's name. If the parameters row with id 0 ever meant something else, this check would be wrong, so I keep the definition visible in its javadoc.

An apply-lockout method takes the parameters and the lockout time and stores both. I considered having it also bump lastLockoutTimeCount. I cannot tell from the accessors alone when the service increments that count. Guessing would bake a rule into the entity that may not match the service. So the count stays under the caller's control through its existing setter.

I also thought about copying the Date arguments defensively, since Date is mutable. That would be a general hardening concern, not part of the lockout rules. It would also change what getFirstFailureTime hands back compared with today. I leave the accessors returning the same references they do now.

Concrete values show the difference. Today, building a record for a user named operator1 at time T takes five setter calls. If the call to setLastLockoutTimeCount(0) is skipped on a reused object that previously had 2, the count stays 2. With the new constructor, new LoginFailureLockoutVO("operator1", T) yields failureCount 1, firstFailureTime T, null parameters and lastLockoutTimeCount 0, with lastLockoutTime still null. On that record the effective lockout id is 0 and the locked-out check is false. After two calls to the increment, the second returns 3 and getFailureCount also gives 3. After applying a lockout with parameters whose lockout id is 3 at time L, the effective id is 3, the check is true and getLastLockoutTime returns L. Starting a new window at T2 then drops the parameters again, and the effective id goes back to 0.

Every existing getter and setter keeps its name, signature and body, and the column names stay the same. So every current caller and the DAO's get(int) compile and behave exactly as before. The class comment gets a sentence saying the helpers exist and are not persistent properties.

A test should pin down the following. The two-argument constructor produces the four window values and leaves lastLockoutTime null. The increment returns and stores the same value. The name match is true for differing case and false for a null stored name or a null argument. The effective id and the locked-out check give 0 and false for null parameters, false for parameters with id 0, and true for a non-zero id. Starting a new window after a lockout clears the parameters and resets the counts.

@@ -14,6 +14,11 @@
  * 
  *
  * This is the pojo class to hold the failure login and lockout details of a user.
+ * 
+ * Besides the plain accessors it offers helpers that keep the failure count, the
+ * failure window and the lockout reference consistent, so callers do not have to
+ * set each field by hand. The helpers are not persistent properties: the mapping
+ * is taken from the annotated fields.
  * 
  * Entity type is defined for persistence in db.
  */
@@ -45,7 +50,21 @@
 
 	public static final int LOCKOUT_ID_FOR_NON_LOCKED_USER = 0;
 
+	/**
+	 * Required by persistence.
+	 */
 	public LoginFailureLockoutVO(){
+	}
+
+	/**
+	 * Creates the record for the first failed login of a user.
+	 *
+	 * @param userName the user that failed to log in
+	 * @param failureTime the time of the failed attempt
+	 */
+	public LoginFailureLockoutVO(String userName, Date failureTime){
+		this.userName = userName;
+		startNewFailureWindow(failureTime);
 	}
 	
 	/**
@@ -63,6 +82,16 @@
 	}
 
 	/**
+	 * Counts one more failed login in the current failure window.
+	 *
+	 * @return the failure count after the increment
+	 */
+	public int incrementFailureCount() {
+		failureCount = failureCount + 1;
+		return failureCount;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -92,6 +121,16 @@
 	}
 
 	/**
+	 * Compares the given user name with this record's user name, ignoring case.
+	 *
+	 * @param otherUserName the user name to compare with
+	 * @return true if both names are set and equal ignoring case
+	 */
+	public boolean matchesUserName(String otherUserName) {
+		return userName != null && userName.equalsIgnoreCase(otherUserName);
+	}
+
+	/**
 	 * @return the firstFailureTime
 	 */
 	public Date getFirstFailureTime() {
@@ -106,6 +145,20 @@
 	}
 
 	/**
+	 * Starts a new failure window at the given time: one failure counted, no
+	 * lockout parameters and no lockout time count. The last lockout time is
+	 * left as it is.
+	 *
+	 * @param failureTime the time of the failed attempt opening the window
+	 */
+	public void startNewFailureWindow(Date failureTime) {
+		this.failureCount = 1;
+		this.firstFailureTime = failureTime;
+		this.failureLockoutParametersVO = null;
+		this.lastLockoutTimeCount = 0;
+	}
+
+	/**
 	 * @return the lastLockoutTime
 	 */
 	public Date getLastLockoutTime() {
@@ -146,4 +199,37 @@
 	public void setFailureLockoutParametersVO(LoginFailureLockoutParametersVO failureLockoutParametersVO) {
 		this.failureLockoutParametersVO = failureLockoutParametersVO;
 	}
+
+	/**
+	 * @return the lockout id of the referenced lockout parameters, or
+	 * LOCKOUT_ID_FOR_NON_LOCKED_USER when no parameters are referenced
+	 */
+	public int getEffectiveLockoutId() {
+		if(failureLockoutParametersVO == null){
+			return LOCKOUT_ID_FOR_NON_LOCKED_USER;
+		}
+		return failureLockoutParametersVO.getLockoutId();
+	}
+
+	/**
+	 * A user is locked out when the effective lockout id differs from
+	 * LOCKOUT_ID_FOR_NON_LOCKED_USER.
+	 *
+	 * @return true if the user is currently locked out
+	 */
+	public boolean isLockedOut() {
+		return getEffectiveLockoutId() != LOCKOUT_ID_FOR_NON_LOCKED_USER;
+	}
+
+	/**
+	 * Records a lockout with the given parameters at the given time.
+	 * The lockout time count is not changed.
+	 *
+	 * @param lockoutParametersVO the lockout parameters to apply
+	 * @param lockoutTime the time of the lockout
+	 */
+	public void applyLockout(LoginFailureLockoutParametersVO lockoutParametersVO, Date lockoutTime) {
+		this.failureLockoutParametersVO = lockoutParametersVO;
+		this.lastLockoutTime = lockoutTime;
+	}
 }
